The voting test claims that votes are "counted once", but it only checks that the chosen option goes up by one. A client that sent the wrong option along with the right one, or a rejected second vote that still changed a count, would pass unnoticed. A blank submission also never has its counts checked. The test should check every option of a vote after each step: the chosen options go up by exactly one and all others stay as they were. A rejected or blocked submission should leave every count unchanged.

Today the voting test reads single option counts through `count(vote, option)`, which parses the stubbed vote topics reply and returns `objects[vote].options[option].nCount`. The single-choice part records `count(0, 1)` before voting and afterwards asserts `before + 1` for that option only. The multiple-choice part records `count(1, 0)` and `count(1, 2)` and checks that each rose by one. Neither part looks at the options that were not chosen.

The rejected revote only checks the toast text and that the screen stays open. The blank submission in `nothingChosenIsNotSubmitted` only checks the warning toast and that the screen stays open. The test name promises that votes are counted once, and these checks leave that promise half covered.

A concrete case shows the gap. Suppose vote 0 starts at {5, 3, 2} and the second radio button is chosen. Suppose the client wrongly sends options 0 and 1. The counts become {6, 4, 2}. The present check sees 3 becoming 4 and passes. The same goes for a revote that the server answers with "您已经投过票了" but still records.

What I want is a check over the whole option list of a vote. It should say which options were raised and require every other count to be unchanged. Calling `count` once per option at each site would spread many lines of asserts through the test. It would also need the option count written into each site.

Instead I add two helpers next to `count`. The first, `counts(vote)`, parses the reply once and returns every `nCount` of that vote as an array, in the order the stub lists them. The second, `assertOnlyRaised(before, vote, raised...)`, reads the counts again and first asserts the array lengths are equal. It then expects `before[i] + 1` for each index listed in `raised` and `before[i]` for every other index. Each failure message names the option and the vote, so a wrong count points straight at the culprit. With no indices listed, it means "nothing may move", which covers the rejected and blocked cases with the same helper.

I keep `count` as it is, since removing it is not part of this task. In the example above, the new check fails on option 0 with expected 5 and actual 6. The valid result {5, 4, 2} passes.

At each call site, the snapshot becomes an array. In the single-choice part, `before` becomes `counts(0)`, and the final check becomes `assertOnlyRaised(before, 0, 1)`. For the revote, I snapshot `counts(0)` after the first vote and the list reload, just before building the second screen. After the toast and the `isFinishing` check, I assert that nothing moved. The awaited toast means the server has already answered, so reading the stub then is safe. In the multiple-choice part, the two separate variables become one array, and the check becomes `assertOnlyRaised(multiBefore, 1, 0, 2)`. This also pins option 1 as unchanged. In `nothingChosenIsNotSubmitted`, I take a snapshot of vote 1 before the screen is built and assert no change after the warning. That method now needs `throws Exception` because parsing can throw.

None of the existing assertions gets weaker. Each former `before + 1` check is still part of the new helper's checks. Edge cases: if the stub ever returned a different number of options for a vote between two reads, the length assertion catches it and no index goes out of bounds. The `raised` indices are expected to be distinct. The comments that describe what each step must show are updated to mention the unchanged options and counts.

@@ -89,10 +89,43 @@
         return options.getJSONObject(option).getInt("nCount");
     }
 
+    /**
+     * Reads nCount of every option of the vote at the index from stub's reply for the vote topics
+     * path, in the order the options are listed.
+     */
+    private int[] counts(int vote) throws Exception {
+        JSONArray votes = new JSONObject(stub("/cloudPartyAppStandard/getVoteTopics.do")).getJSONArray("objects");
+        JSONArray options = votes.getJSONObject(vote).getJSONArray("options");
+        int[] result = new int[options.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = options.getJSONObject(i).getInt("nCount");
+        }
+        return result;
+    }
+
+    /**
+     * Checks that, compared with before, each option listed in raised has exactly one more vote
+     * and every other option of the vote is unchanged; with nothing listed, no count may move.
+     */
+    private void assertOnlyRaised(int[] before, int vote, int... raised) throws Exception {
+        int[] now = counts(vote);
+        assertEquals(before.length, now.length);
+        for (int i = 0; i < now.length; i++) {
+            int expected = before[i];
+            for (int r : raised) {
+                if (r == i) {
+                    expected++;
+                }
+            }
+            assertEquals("option " + i + " of vote " + vote, expected, now[i]);
+        }
+    }
+
     @Test
     public void singleAndMultipleVotesAreCountedOnce() throws Exception {
-        // Read before any voting so the later check can expect exactly one more.
-        int before = count(0, 1);
+        // Read before any voting so the later check can expect exactly one more on the chosen
+        // option and no change on the others.
+        int[] before = counts(0);
         final VoteListActivity list = voteList();
         View row = list.voteListView.getAdapter().getView(0, null, list.voteListView);
         assertEquals("年度优秀党支部评选", ((TextView) row.findViewById(R.id.vote_list_item_title)).getText().toString());
@@ -101,13 +134,13 @@
         Intent single = pick(list, 0);
         VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, single).setup().get();
         // The first vote is single choice: three radio buttons and no check boxes; the second
-        // radio button is chosen, so count(0, 1) must rise by one.
+        // radio button is chosen, so option 1 must rise by one and the others must stay.
         assertEquals(3, vote.radioGroup.getChildCount());
         assertEquals(0, vote.checkGroup.getChildCount());
         ((RadioButton) vote.radioGroup.getChildAt(1)).setChecked(true);
         assertEquals("投票成功", submit(vote));
         assertTrue(vote.isFinishing());
-        assertEquals(before + 1, count(0, 1));
+        assertOnlyRaised(before, 0, 1);
 
         // back on the list, it loads again and its row shows the vote
         final ListAdapter shown = list.voteListView.getAdapter();
@@ -121,26 +154,29 @@
         assertTrue(status.getWidth() > 0);
 
         // The same intent again, with a different option; because this user already voted, the
-        // answer must be the already-voted toast and the screen must stay open.
+        // answer must be the already-voted toast, the screen must stay open and no count of the
+        // first vote may move.
+        int[] voted = counts(0);
         VoteActivity again = Robolectric.buildActivity(VoteActivity.class, single).setup().get();
         ((RadioButton) again.radioGroup.getChildAt(0)).setChecked(true);
         assertEquals("您已经投过票了", submit(again));
         assertFalse(again.isFinishing());
+        assertOnlyRaised(voted, 0);
 
         // The second vote is multiple choice; ticking options 0 and 2 must add one to each of
-        // them.
-        int first = count(1, 0), third = count(1, 2);
+        // them and leave option 1 as it was.
+        int[] multiBefore = counts(1);
         VoteActivity multiple = Robolectric.buildActivity(VoteActivity.class, pick(voteList(), 1)).setup().get();
         assertEquals(3, multiple.checkGroup.getChildCount());
         ((CheckBox) multiple.checkGroup.getChildAt(0)).setChecked(true);
         ((CheckBox) multiple.checkGroup.getChildAt(2)).setChecked(true);
         assertEquals("投票成功", submit(multiple));
-        assertEquals(first + 1, count(1, 0));
-        assertEquals(third + 1, count(1, 2));
+        assertOnlyRaised(multiBefore, 1, 0, 2);
     }
 
     @Test
-    public void nothingChosenIsNotSubmitted() {
+    public void nothingChosenIsNotSubmitted() throws Exception {
+        int[] before = counts(1);
         VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, pick(voteList(), 1)).setup().get();
         ShadowToast.reset();
         // Nothing is checked, so the warning must appear after a plain looper idle with no await,
@@ -149,6 +185,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
         assertFalse(vote.isFinishing());
+        // No request means no count of the second vote may move.
+        assertOnlyRaised(before, 1);
     }
 
     /**
